Salon moods are always carried as lists, but this wrapper can only move one mood at a time. Every holder of a list has to write its own size prefix and loop, with its own idea of what a negative size means. If a holder wraps each mood separately, shared instances are serialized again and come back as separate copies. We want the mood Parcelable to offer a way to write and read a whole list of moods through one identity collection. A null list should come back as null, and a repeated mood should come back as the same instance.

Today the class offers a static `write` and `read` pair for a single `SalonMood`, keyed through an `IdentityCollection`. `write` emits -1 for null. For an instance the collection already knows, it emits that key alone. Otherwise it emits a fresh key from `identityCollection.put(value)` followed by `writeSerializable`. `read` mirrors this and returns the cached instance when it meets a known key. That identity sharing only pays off when several values go through the same collection, and nothing in the class helps with the case that matters for moods, which is a list of them.

Moods live as lists on salons. The salon wrappers build them with loops of their own. One Kotlin holder, for instance, reads a size and turns any negative size into an empty list. Each such holder reinvents the size prefix and the null convention, and each has to remember to pass one shared collection to every element. A holder that writes moods through `writeToParcel` on separate wrappers gets a new `IdentityCollection` per mood. Identity is lost there, and a mood repeated in the list is serialized twice.

The simplest fix that stays within this class's job is a static list pair next to `read` and `write`. `writeList` writes -1 for a null list, otherwise the size followed by each element through the existing `write` with the caller's collection. `readList` reads the size, returns null for a negative one, and otherwise fills an `ArrayList` of that capacity by calling `read` the same number of times. Reusing the single-element methods keeps the element format identical to what is written today. A list written this way is just a size followed by ordinary mood records.

I considered a separate wrapper class for lists, but the existing wrappers already take an `IdentityCollection` from their caller. Static methods with the same parameter shape as `read` and `write` fit that style and compose with whatever collection the enclosing object is using. I also considered mapping a null list to an empty one, as that Kotlin holder does. But the single-value methods keep null distinct with -1, so the list methods should do the same. A caller that prefers empty can still map null itself. I am not rewriting the existing holders here. Their formats stay as they are, and switching them over can come later once the helper exists.

Edge cases: a null element inside a list goes through `write`, which emits -1, and `read` returns null for it. So nulls survive in position. An empty list writes 0 and reads back as an empty `ArrayList`. The `flags` argument is passed through unchanged to `write`, which currently ignores it. The loop guard in `read` still applies per element, because each element still reserves its slot before `readSerializable`.

For example, take a list holding the same mood `a` twice, written with one fresh collection. Today, with two separate wrappers, each write sees a new collection. Each emits a fresh key and a full serialized copy, and reading yields two distinct objects. With `writeList`, the parcel holds 2, then a fresh key k with the serialized `a`, then k alone. `readList` returns a two-element list whose entries are the same instance. A null list writes the single int -1, and `readList` returns null.

The imports for `java.util.List` and `java.util.ArrayList` have to come in. The file header and the class Javadoc describe the wrapper as carrying a single value. Both need a sentence about the list form so they stay accurate. `CREATOR`, `writeToParcel` and the single-value methods keep their behaviour, so existing callers compile and behave exactly as now.

A test should round-trip through a `Parcel`. A null list must come back null and an empty list must come back empty. A list with a null in the middle must keep it in place. A list containing the same mood twice must read back with both positions referring to one object, and the data position after reading must equal the position after writing.

@@ -2,6 +2,8 @@
  * Sends a SalonMood through a Parcel using identity keys. write emits -1 for null, a known key for
  * an instance already written with the same IdentityCollection, or a new key followed by the
  * serialized object. read reverses this and returns cached instances for repeated keys.
+ * writeList and readList carry a whole list of moods through one collection: a size, or -1 for a
+ * null list, followed by each element in the single-value form.
  */
 package jp.torlavio.android.beauty.hair.domain.model;
 
@@ -11,9 +13,13 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable wrapper for SalonMood in the shape Parceler generates. The value travels as one
- * Serializable, after its identity key; -1 stands for null.
+ * Serializable, after its identity key; -1 stands for null. Lists of moods share one
+ * IdentityCollection, so a mood repeated in a list is written once and read back as one instance.
  */
 public class SalonMood$$Parcelable implements Parcelable, ParcelWrapper<SalonMood> {
 
@@ -77,6 +83,37 @@
     }
 
     /**
+     * Reads a list written by writeList. A negative size stands for a null list; elements are read
+     * with the given collection, so a mood written twice comes back as the same instance.
+     */
+    public static List<SalonMood> readList(Parcel input, IdentityCollection identityCollection) {
+        int size = input.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SalonMood> result = new ArrayList<SalonMood>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(read(input, identityCollection));
+        }
+        return result;
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each element through write with the
+     * given collection. Null elements are kept and written as -1.
+     */
+    public static void writeList(List<SalonMood> values, Parcel output, int flags, IdentityCollection identityCollection) {
+        if (values == null) {
+            output.writeInt(-1);
+            return;
+        }
+        output.writeInt(values.size());
+        for (SalonMood value : values) {
+            write(value, output, flags, identityCollection);
+        }
+    }
+
+    /**
      * CREATOR is the field Android looks up by name to rebuild the wrapper, and createFromParcel
      * delegates to read with a new collection.
      */
